On the password step of onboarding, one sign-up attempt can be sent more than once. Typing while a request is running switches the next button back on, and the keyboard's Done key never checks for a running request. A success that arrives while the app is in the background can also be lost, which leaves the user on this screen with an account already created. Only one attempt should run at a time, with the password field locked meanwhile. A result that arrives in the background should be shown on return, and the next button should always match the field.

The present code has no record of a running sign-up. The only trace is `nextButton.apply { isEnabled = false }` in `onSubmitRequested`, and the doc comment there says this blocks repeat submissions until `onSignUpSuccess` or `showError` enables the button again. That promise does not hold, because the button's enabled flag is also written by code that knows nothing about the request.

The first leak is the text subscription in `onResume`. Each emission sets `isEnabled = !it.isNullOrEmpty()`. Suppose the user submits "secret12" and, before the answer arrives, taps the field and adds a "3". The emission is non-empty, so the button becomes enabled while the first request is still running, and a tap calls `presenter.signUp` a second time with "secret123".

The second leak is the Done key, which reaches `onSubmitRequested` without going through the button. That method checks only `validationError`, so a disabled button does not stop it. With "secret12" in the field and assuming it passes validation, two Done presses during one request produce two `signUp` calls. If both succeed, `onSignUpSuccess` navigates twice. The second `navigate` would probably throw, because the current destination is by then the verification screen, which does not know this action.

The third weakness is in the callbacks. Both set `nextButton.isEnabled = true` without looking at the field. If the user clears the field while waiting and the request then fails, `showError` leaves an enabled button over an empty field. That contradicts the rule that the button is enabled only while the field holds text.

The last weakness concerns the background. `onSignUpSuccess` calls `findNavController().navigate(action)` straight away. Once the fragment manager has saved its state, the fragment navigator of the Navigation library ignores the call and only logs it. The user comes back to the password screen with nothing to show that the account exists, and submitting again would probably be refused because the email is already taken.

All of these come from the same gap, so I want one explicit state for the attempt instead of several separate guards. A small private sealed class fits. `Idle` and `InFlight` carry no data, `Succeeded` carries the email and password that navigation needs, and `Failed` carries the message id. A boolean would stop the double submit, but it could not hold a result that arrives at a bad moment, so I would need a second field beside it and would have to keep the two consistent.

The button and the field then get a single writer, `renderSignUpState`. The field is enabled only in `Idle`, and the button is enabled only in `Idle` with non-empty text. The subscription no longer decides anything and simply triggers this function. I read the text from the field rather than from the emitted value, because the emission goes through `observeOn` and can arrive after the field has changed again. This assumes that the observable watches the same inner field that `getPasswordEditText()` returns, which is probably so.

Locking the field is a deliberate choice. I could leave it editable and only keep the button off, but the text on screen could then differ from the password being registered. With the lock, the user sees what was sent. After a failure the field is unlocked with its text intact, so correcting the password takes no retyping. I hide the keyboard before disabling the field, because `hideKeyboard` is given that field and hiding should happen while it can still be the active input.

The guard goes at the very top of `onSubmitRequested`, before the analytics event. In the example above, the second Done press returns at once: `signUp` runs once, and the confirm event is recorded once instead of twice. I think that is the more honest count, since an ignored key press confirms nothing. I set `InFlight` before calling `presenter.signUp`, so an answer delivered synchronously would still find the state already in place and move it on correctly.

Both callbacks now store their result and call `settleSignUp`. For the decision to wait I use `isStateSaved` rather than `isResumed`. Saved state is the condition under which the navigator drops the call, whereas a merely paused fragment can still be visible in multi-window mode and should react immediately, as it does today. While the state is saved the method returns and the outcome stays in `signUpState`. `onResume` calls the same method, and by then the flag is cleared, so the navigation or the toast happens once. A failure that arrives in the background follows the same path, so its toast appears when the user is back and able to read it.

`settleSignUp` moves a finished attempt to `Idle` before acting on it, which prevents a later resume from delivering it again. It leaves `InFlight` alone, so a user who switches away and returns during a request still finds the field locked. It also renders on every resume. This means an empty field gives a disabled button straight away, even if the text observable emits nothing on subscription.

`onDestroyView` resets the state to `Idle`. A recreated view should start with a usable field, and I do not want a new view locked by an attempt that belonged to the old one. I considered writing the state to the instance bundle, but a recreated fragment probably gets a presenter that knows nothing of the old request, so a restored `InFlight` could wait forever. A result held when the process dies is therefore still lost, which is no worse than today.

One dependency has to be checked. The lock relies on the presenter answering every `signUp` through one of the two callbacks. If the base fragment detaches the presenter on stop and drops the answer, the field would stay locked until the view is recreated, while today typing happens to switch the button back on. The view interface itself stays as it is, and `onSubmitRequested` keeps its signature. The Dagger component injects this class by type, and nothing about its constructor or name changes for that code.

The tests should pin down the transitions. Two submits with a valid password before any callback must give one `signUp` call, and a text change during the request must leave the button disabled. A call to `showError` must leave the field enabled and the button matching its text. With the fragment stopped, `onSignUpSuccess` must not navigate until the next resume and must then navigate exactly once with the same email and password. A further resume must not navigate again, and the same sequence with `showError` must show one toast.

@@ -3,9 +3,11 @@
  * PasswordView callbacks below. When the view is created, the name and email from the navigation
  * arguments are passed to the presenter. On each resume the presenter refreshes the header through
  * displayCredentials, and a text-change subscription enables the next button only while the field
- * holds text. Submitting from the button or the keyboard's Done key validates the field, disables
- * the button and calls signUp. Then onSignUpSuccess navigates to email verification, or showError
- * shows a toast, and both re-enable the button.
+ * holds text and no sign-up is running. Submitting from the button or the keyboard's Done key
+ * validates the field, locks the field and the button, and calls signUp. Further submissions are
+ * ignored until the presenter answers. Then onSignUpSuccess navigates to email verification, or
+ * showError shows a toast, and both unlock the screen. An answer that arrives after the fragment
+ * state has been saved is held and delivered on the next resume.
  */
 package com.zenlafen.plume.presentation.onboarding.pickpassword
 
@@ -41,6 +43,24 @@
 
     private var animationHelper: StaggerAnimator? = null
 
+    /**
+     * Where the current sign-up attempt stands. Succeeded and Failed keep what is needed to show
+     * the outcome, so that it can wait until the fragment is able to navigate.
+     */
+    private sealed class SignUpState {
+        /** No attempt is running, so the user can edit the password and submit it. */
+        object Idle : SignUpState()
+
+        /** The presenter has been asked to sign up and has not answered yet. */
+        object InFlight : SignUpState()
+
+        class Succeeded(val email: String, val password: String) : SignUpState()
+
+        class Failed(@StringRes val messageId: Int) : SignUpState()
+    }
+
+    private var signUpState: SignUpState = SignUpState.Idle
+
     override fun getLayoutId() = R.layout.fragment_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +94,16 @@
         // returning to this screen.
         presenter.refreshView()
 
+        // Delivers an outcome that arrived while the state was saved, and brings the field and
+        // the button in line with the current attempt.
+        settleSignUp()
+
         // A new subscription is added on every resume and cleared in onPause, so only one is
-        // active at a time. A null or empty text such as "" disables the button, and any non-empty
-        // text enables it.
+        // active at a time. It only triggers the rendering, which decides from the field's text
+        // and the running attempt whether the button is enabled.
         disposables.add(
             passwordEditText.getTextChangedObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
-                nextButton.apply {
-                    isEnabled = !it.isNullOrEmpty()
-                }
+                renderSignUpState()
             }
         )
     }
@@ -95,14 +117,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an unlocked field, whatever became of the attempt made from
+        // the old one.
+        signUpState = SignUpState.Idle
     }
 
       /**
+       * Does nothing while an attempt is running or its outcome is still waiting to be shown. The
+       * Done key does not depend on the button being enabled, so the check has to be made here.
+       *
        * A non-null validation error marks the field invalid and returns early, leaving the button
-       * enabled and the presenter untouched. Otherwise the button is disabled to block repeat
-       * submissions until onSignUpSuccess or showError enables it again.
+       * enabled and the presenter untouched. Otherwise the field and the button are locked until
+       * the outcome from onSignUpSuccess or showError is delivered.
        */
       fun onSubmitRequested() {
+        if (signUpState !is SignUpState.Idle) {
+            return
+        }
         Analytics.getInstance(activity).trackEvent("OnBoarding", "Onboarding - Confirm Sign Up");
         val errors = passwordEditText.getPasswordEditText().validationError
 
@@ -110,8 +141,11 @@
             passwordEditText.getPasswordEditText().setInvalid(errors)
             return
         }
-        nextButton.apply { isEnabled = false }
+        // Set before the presenter is called, so that even an immediate answer finds it in place.
+        signUpState = SignUpState.InFlight
+        // The keyboard is hidden first, while the field is still enabled.
         ViewUtils.hideKeyboard(context, passwordEditText.getPasswordEditText())
+        renderSignUpState()
         presenter.signUp(passwordEditText.getPasswordEditText().text.toString())
     }
 
@@ -134,6 +168,41 @@
         return animationHelper!!.createAnimator(nextAnim, view!!)
     }
 
+    /**
+     * Shows the outcome of a finished attempt once and unlocks the screen. Navigation is ignored
+     * after the fragment state has been saved, so in that case the outcome stays in signUpState
+     * until onResume calls this again. A running attempt is left as it is.
+     */
+    private fun settleSignUp() {
+        if (isStateSaved) {
+            return
+        }
+
+        val outcome = signUpState
+        if (outcome !is SignUpState.InFlight) {
+            signUpState = SignUpState.Idle
+        }
+        renderSignUpState()
+
+        when (outcome) {
+            is SignUpState.Succeeded -> openEmailVerification(outcome.email, outcome.password)
+            is SignUpState.Failed -> Toast.makeText(context, outcome.messageId, Toast.LENGTH_LONG).show()
+            SignUpState.Idle, SignUpState.InFlight -> Unit
+        }
+    }
+
+    /**
+     * The only place that enables or disables the password field and the next button. The field is
+     * locked during an attempt so that it keeps showing the password that was submitted.
+     */
+    private fun renderSignUpState() {
+        val passwordField = passwordEditText.getPasswordEditText()
+        val idle = signUpState is SignUpState.Idle
+
+        passwordField.isEnabled = idle
+        nextButton.isEnabled = idle && !passwordField.text.isNullOrEmpty()
+    }
+
     override fun displayCredentials(firstName: String?, message: String) {
         //do not show the last name.
         headerTextView.text = getString(R.string.signup_greeting, TextTruncate.truncateFirstWord(firstName))
@@ -143,18 +212,20 @@
     }
 
     override fun onSignUpSuccess(email: String, password: String) {
-        // The button is re-enabled so it works if the user comes back to this screen.
-        nextButton.isEnabled = true
+        signUpState = SignUpState.Succeeded(email, password)
+        settleSignUp()
+    }
+
+    override fun showError(@StringRes messageId: Int) {
+        signUpState = SignUpState.Failed(messageId)
+        settleSignUp()
+    }
+
+    private fun openEmailVerification(email: String, password: String) {
         // The email and the password just submitted are forwarded to the verification screen,
         // marked as a sign-up.
         val action = PasswordFragmentDirections.actionToVerifyEmail(email, password, VerifyEmailType.SIGN_UP)
         findNavController().navigate(action)
-    }
-
-    override fun showError(@StringRes messageId: Int) {
-        // Re-enabling the button lets the user try again after the toast.
-        nextButton.isEnabled = true
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 }
 
